The DI channel UI context decides when the sampling interval and wake-up line forwarding inputs are validated, but its answer depends on the order of events. Switching on forward pulse enables the forwarding checks even when the channel last reported another protocol, and a channel without a group ignores the mode at start. Inputs that do not apply can then be validated. Both decisions should hold consistently from creation onwards. Callers that know the protocol should be able to supply it up front, and UI code should be able to query and observe both decisions. Existing callers must keep working unchanged.

The context listens to its channel and switches three validators on or off. The mode event drives the sample interval validator, and the forwardPulse and protocol events both drive the two forwarding validators. The trouble is that those last two events apply different rules to the same pair of validators, so whichever arrives last wins.

The protocol case enables the forwarding validators only when the new protocol is WAKEUPLINE and the channel's forward pulse is set. The forwardPulse case passes the new flag straight to setEnabled and never asks about the protocol. Nothing in the context remembers which protocol was reported, so the forwardPulse case has no way to apply the stricter rule.

A concrete sequence shows it. Say forward pulse is false and the channel reports a protocol other than WAKEUPLINE. The protocol case evaluates false and both validators are off. Then forward pulse becomes true. Under the present lines both validators go on, although the protocol has not changed. With the protocol remembered, the same second event evaluates true and false, and both stay off. If the protocol then becomes WAKEUPLINE, both versions evaluate to true.

The starting state has a related gap. The forwarding validators are constructed with isForwardPulse() alone. The sample interval validator looks at the mode only when the channel has a group. Without a group it is built through the one-argument constructor, and the comment there says it starts with the default enabled state, which probably means enabled. A groupless channel in a mode other than TIMINGMODE therefore probably starts with an active check, and only a mode event that reports a mode other than TIMINGMODE turns it off. Passing the mode result in both branches makes that channel start with false.

This matters because DIChannelPanel adds these validators to its validation group together with the matching fields. If a field does not apply and is probably hidden, an active validator on it can still mark the form invalid, and the user has little chance of finding out why. I infer that consequence from how a validation group normally works; the inconsistent enabling itself is plain from the event handling.

The smallest fix would be to add a protocol check to the forwardPulse case and stop there. I do not want that, because the rule would then be spelled out in two cases and again in the constructor, which is how it drifted apart. I prefer one method per decision that computes the state, switches the validators and announces the result. The event cases only supply what changed.

For the protocol I keep a boolean, wakeUpLineProtocol, instead of the protocol value. The rule only needs to know whether the protocol is WAKEUPLINE, and a boolean lets the event case keep its present comparison, including its failure on a null new value. A stored protocol where null means unknown would quietly turn a null event into "unknown", and that would be a different meaning. The forward pulse value still comes from the event in one case and from isForwardPulse() in the other, as it does today.

The initial protocol needs care. The event handling tells me that the channel reports protocol changes, but I have no established way here to ask it for the current one, and I would rather not rely on a getter that still has to be checked. So the builder gets an optional addProtocol. If it is used with a protocol other than WAKEUPLINE and forward pulse is true, the forwarding validators start disabled. If it is not used, wakeUpLineProtocol starts true and the state follows forward pulse alone, which is exactly the present start. DIChannelPanelProvider builds its context through createForChannel, and that chain keeps compiling and gets the same forwarding start as before.

The second half of the need is that other UI code can see these decisions. The present comment on the mode case says the sample interval rule matches the visibility rules in the panel bindings, so the same condition is probably written down twice. I make both decisions bound properties on the context, with is-getters and the usual pair of listener methods. That shape suits the bean-style events this class already consumes, and a binding can observe the state without repeating the rule. Moving the bindings over is a separate step and nothing here depends on it.

PropertyChangeSupport does what I need for notification. Its boolean firePropertyChange stays silent when old and new value are equal, so a second protocol event that leaves the answer at false does not disturb observers. I store the new state and switch the validators before firing, so a listener that revalidates on the notification finds both in step. The validators still get setEnabled on every relevant event, as they do now, even when nothing changes.

In the constructor I compute the two states before the validators are built and pass them in. No notification is needed there, because nobody can have registered on the context yet. I compare the mode constant-first, since the groupless branch does not touch the mode today and should not start failing for a channel whose mode is unset. The side effect is that a channel with a group and a null mode no longer fails in that expression but starts with the sample interval inactive. The mode event keeps its present comparison.

The ranges themselves do not move: the group's sampling interval range, the fallback from 0 to Integer.MAX_VALUE and the forward delay interval are used as before. The documentation does have to move. Both forwarding getters promise a validator that is active iff forward pulse is active, and that is already untrue after a protocol event. They should name the protocol condition as well, and the builder should say what happens when no protocol is supplied.

One limit remains and I accept it. Without addProtocol, a channel that already has another protocol and forward pulse set still starts with the forwarding checks on, and that lasts until its first protocol event. Guessing "not wake-up line" instead would disable a check that existing callers get today, and losing validation silently is worse than keeping the present start.

Tests should pin the order independence first: another protocol followed by forward pulse true must leave both forwarding validators off, and WAKEUPLINE after that must switch both on. Next come the start states, with a groupless channel inside and outside TIMINGMODE, and forward pulse true with no protocol, with WAKEUPLINE and with another one. Finally, a listener on the context should receive exactly one event per real change and none for a repeated state, and it should already see the validators switched when it is called.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,24 @@
  * ui data required by the {@link DIChannelPanel} for one {@link DIChannel}
  * <p>
  * UIContext for a {@link DIChannelPanel}, which provides required data for the {@link DIChannel} this panel is associated with.
+ * <p>
+ * The context also decides which of the dependent inputs currently apply to the channel. The sampling interval applies in
+ * {@link DigitalInMode#TIMINGMODE}. The forwarding to a wake up line applies while forward pulse is set and the protocol is
+ * {@link DigitalInProtocol#WAKEUPLINE}. The matching validators follow these two states, and both states are bound
+ * properties that other parts of the ui can observe.
  *
  */
 public class DIChannelUIContext implements PropertyChangeListener{
+
+    /**
+     * name of the bound property that tells whether the sampling interval applies to the channel
+     */
+    public static final String PROPERTY_SAMPLE_INTERVAL_ACTIVE = "sampleIntervalActive";
+
+    /**
+     * name of the bound property that tells whether the forwarding to a wake up line applies to the channel
+     */
+    public static final String PROPERTY_FORWARD_TO_WAKE_UP_LINE_ACTIVE = "forwardToWakeUpLineActive";
 
     private final DIChannel diChannel;
     private final DIChannelGroup diChannelGroup;
@@ -39,27 +55,60 @@
     private final List<BusSpecDefinition> buslistConfigEntries;
     private final List<BusSpecDefinition> pseudoChannelConfigEntries;
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // False once the channel is known to use another protocol than wake-up line. Stays true as long
+    // as the protocol is unknown, so that the forwarding state then follows forwardPulse alone.
+    private boolean wakeUpLineProtocol;
+    private boolean sampleIntervalActive;
+    private boolean forwardToWakeUpLineActive;
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch(evt.getPropertyName()){
             case "forwardPulse":                
-                // Both forward validators follow forwardPulse. A protocol change below re-applies
-                // the current forwardPulse state to them while wake-up line is chosen.
-                forwardToWakeUpLineValidator.setEnabled((boolean)evt.getNewValue());
-                forwardToWakeUpLineDurationValidator.setEnabled((boolean)evt.getNewValue());
+                updateForwardToWakeUpLineActive((boolean)evt.getNewValue());
                 break;
             case "mode":
                 // Sample interval checks apply only in timing mode, matching the visibility rules
                 // in the panel bindings.
-                sampleIntervalValidator.setEnabled(((DigitalInMode) evt.getNewValue()).equals(DigitalInMode.TIMINGMODE));
+                updateSampleIntervalActive(((DigitalInMode) evt.getNewValue()).equals(DigitalInMode.TIMINGMODE));
                 break;
             case "protocol":
-                forwardToWakeUpLineValidator.setEnabled(((DigitalInProtocol) evt.getNewValue()).equals(DigitalInProtocol.WAKEUPLINE) && diChannel.isForwardPulse());
-                forwardToWakeUpLineDurationValidator.setEnabled(((DigitalInProtocol) evt.getNewValue()).equals(DigitalInProtocol.WAKEUPLINE) && diChannel.isForwardPulse());
+                // Remembered, because a later forwardPulse change has to respect the protocol too.
+                wakeUpLineProtocol = ((DigitalInProtocol) evt.getNewValue()).equals(DigitalInProtocol.WAKEUPLINE);
+                updateForwardToWakeUpLineActive(diChannel.isForwardPulse());
                 break;
             default:                
                 //nothing to do
         }
+    }
+
+    /**
+     * applies a new sampling interval state to the validator and informs the listeners if it changed
+     *
+     * @param active
+     */
+    private void updateSampleIntervalActive(boolean active) {
+        boolean wasActive = sampleIntervalActive;
+        sampleIntervalActive = active;
+        // The validator is switched first, so that listeners find it in line with the new state.
+        sampleIntervalValidator.setEnabled(active);
+        changeSupport.firePropertyChange(PROPERTY_SAMPLE_INTERVAL_ACTIVE, wasActive, active);
+    }
+
+    /**
+     * derives the forwarding state from forward pulse and the last known protocol, applies it to both forward validators and
+     * informs the listeners if it changed
+     *
+     * @param forwardPulse
+     */
+    private void updateForwardToWakeUpLineActive(boolean forwardPulse) {
+        boolean wasActive = forwardToWakeUpLineActive;
+        forwardToWakeUpLineActive = forwardPulse && wakeUpLineProtocol;
+        forwardToWakeUpLineValidator.setEnabled(forwardToWakeUpLineActive);
+        forwardToWakeUpLineDurationValidator.setEnabled(forwardToWakeUpLineActive);
+        changeSupport.firePropertyChange(PROPERTY_FORWARD_TO_WAKE_UP_LINE_ACTIVE, wasActive, forwardToWakeUpLineActive);
     }
 
     public static class DIChannelUIContextBuilder {
@@ -69,6 +118,7 @@
         private BusSpec busSpec;
         private ConfigurationUIService uiService;
         private WakeUpLineChannelProvider wakeUpLineChannelProvider;
+        private DigitalInProtocol protocol;
 
         private DIChannelUIContextBuilder(DIChannel diChannel) {
             this.diChannel = diChannel;
@@ -119,14 +169,28 @@
         }
 
         /**
+         * adds the protocol the channel is currently set to
+         * <p>
+         * Optional. Without it the forwarding state follows forward pulse alone until the channel reports a protocol.
+         *
+         * @param protocol
+         * @return
+         */
+        public DIChannelUIContextBuilder addProtocol(DigitalInProtocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
          * creates a new {@link DIChannelUIContext}
          *
          * @return
          */
         public DIChannelUIContext create() {
             // Missing optional parts stay null. A null DIChannelProvider or BusSpec makes the
-            // constructor throw, while a null wake-up line provider gives an empty channel list.
-            return new DIChannelUIContext(diChannelProvider, diChannel, busSpec, uiService, wakeUpLineChannelProvider);
+            // constructor throw, while a null wake-up line provider gives an empty channel list and
+            // a null protocol counts as unknown.
+            return new DIChannelUIContext(diChannelProvider, diChannel, busSpec, uiService, wakeUpLineChannelProvider, protocol);
         }
     }
 
@@ -140,7 +204,7 @@
         return new DIChannelUIContextBuilder(diChannel);
     }
 
-    private DIChannelUIContext(DIChannelProvider channelProvider, DIChannel diChannel, BusSpec busSpec, ConfigurationUIService uiService, WakeUpLineChannelProvider wakeUpLineChannelProvider) {
+    private DIChannelUIContext(DIChannelProvider channelProvider, DIChannel diChannel, BusSpec busSpec, ConfigurationUIService uiService, WakeUpLineChannelProvider wakeUpLineChannelProvider, DigitalInProtocol protocol) {
         this.diChannel = diChannel;
         // The context registers itself on the channel here and never removes itself in this class,
         // so the channel keeps a reference to the context.
@@ -157,20 +221,24 @@
             // given.
             this.wakeUpLineChannels = Collections.EMPTY_LIST;
         }
+        // Initial states for the validators below; propertyChange keeps both up to date afterwards.
+        this.sampleIntervalActive = DigitalInMode.TIMINGMODE.equals(diChannel.getMode());
+        this.wakeUpLineProtocol = protocol == null || protocol.equals(DigitalInProtocol.WAKEUPLINE);
+        this.forwardToWakeUpLineActive = diChannel.isForwardPulse() && wakeUpLineProtocol;
+
         if (diChannelGroup != null) {
-            // Starts enabled only if the channel is currently in timing mode; propertyChange keeps
-            // it up to date afterwards.
             this.sampleIntervalValidator = new SwitchableValidator(
-                    MinMaxValidator.createForLongRange(diChannelGroup.getSamplingIntervalRange()), diChannel.getMode().equals(DigitalInMode.TIMINGMODE));
+                    MinMaxValidator.createForLongRange(diChannelGroup.getSamplingIntervalRange()), sampleIntervalActive);
         } else {
             // Without a group there is no sampling range, so any value from 0 to Integer.MAX_VALUE
-            // is accepted. This validator starts with the default enabled state.
-            this.sampleIntervalValidator = new SwitchableValidator(MinMaxValidator.createForIntegerRange(new TMRange(0, Integer.MAX_VALUE)));
-        }
-
-        // Both forward validators start out following the channel's current forwardPulse flag.
-        this.forwardToWakeUpLineValidator = new SwitchableValidator(new WakeUpLineChannelValidator(diChannel), diChannel.isForwardPulse());
-        this.forwardToWakeUpLineDurationValidator = new SwitchableValidator(MinMaxValidator.createForByteRange(diChannel.getForwardDelayInterval()), diChannel.isForwardPulse());
+            // is accepted. The mode decides about the enabled state here as well.
+            this.sampleIntervalValidator = new SwitchableValidator(
+                    MinMaxValidator.createForIntegerRange(new TMRange(0, Integer.MAX_VALUE)), sampleIntervalActive);
+        }
+
+        // Both forward validators share one state, they are never enabled separately.
+        this.forwardToWakeUpLineValidator = new SwitchableValidator(new WakeUpLineChannelValidator(diChannel), forwardToWakeUpLineActive);
+        this.forwardToWakeUpLineDurationValidator = new SwitchableValidator(MinMaxValidator.createForByteRange(diChannel.getForwardDelayInterval()), forwardToWakeUpLineActive);
 
         // Needs busSpec to be set already, since isBusSpecAvaiable() dereferences it. Digital
         // entries are used for the bus spec combo and CAN entries for pseudo channels. Both are
@@ -267,7 +335,7 @@
     }
 
     /**
-     * retrieves the validator for wake up line channel selection, that is active, iff forward pulse is active
+     * retrieves the validator for wake up line channel selection, that is active, iff {@link #isForwardToWakeUpLineActive()}
      *
      * @return
      */
@@ -276,7 +344,8 @@
     }
 
     /**
-     * retrieves the validator for wake up line channel forward pulse duration, that is active, iff forward pulse is active
+     * retrieves the validator for wake up line channel forward pulse duration, that is active, iff
+     * {@link #isForwardToWakeUpLineActive()}
      *
      * @return
      */
@@ -284,4 +353,43 @@
         return forwardToWakeUpLineDurationValidator;
     }
 
+    /**
+     * checks whether the sampling interval applies to the channel, which is the case in {@link DigitalInMode#TIMINGMODE}
+     *
+     * @return
+     */
+    public boolean isSampleIntervalActive() {
+        return sampleIntervalActive;
+    }
+
+    /**
+     * checks whether the forwarding to a wake up line applies to the channel
+     * <p>
+     * This is the case while forward pulse is set and the protocol is {@link DigitalInProtocol#WAKEUPLINE}. As long as the
+     * protocol is unknown, forward pulse alone decides.
+     *
+     * @return
+     */
+    public boolean isForwardToWakeUpLineActive() {
+        return forwardToWakeUpLineActive;
+    }
+
+    /**
+     * adds a listener for {@link #PROPERTY_SAMPLE_INTERVAL_ACTIVE} and {@link #PROPERTY_FORWARD_TO_WAKE_UP_LINE_ACTIVE}
+     *
+     * @param listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}
+     *
+     * @param listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
 }
